The resource detail keeps the server's applicant count and the applicant list side by side, but nothing reconciles them. When a response carries applicants but no count, or a count of zero or below, the detail reports nobody even though people are listed. Screens that want a sensible applicant number, or just want to know whether anyone applied, each have to work it out and handle a null list or null entries themselves. The detail should give a trustworthy applicant count and an easy yes/no answer. The existing raw count must still read exactly as it does today.

Today the class is a plain value holder. applyCount is an int filled from the response, and applyUsers is a list of ApplyUsersBean filled separately. The comment on applyCount already says so: it is stored apart from applyUsers, never computed from it, the two can differ, and it reads 0 when unset. The header comment says the same of the whole class: plain fields, no checks, no derived values.

That gap shows up in how the detail screen uses it. It shows the "人申请" line only when getApplyCount() is greater than zero, yet it hands getApplyUsers() to the adapter in any case. So a response that omits the count but includes two applicants shows two avatars and no count line. Any later screen reading this object has to repeat the same judgment, and each one has to remember that applyUsers can be null and may hold null entries.

The need is for one place that answers "how many applicants should be shown" and "is there any applicant". That place should be this class, because it is the only thing that holds both pieces of data. I do not want to change getApplyCount() itself. The activity reads it directly, and other code may depend on it returning exactly what the server sent. It may also be bound to the response field through the getter and setter pair. Making it derived would quietly change what those callers get. So the raw getter stays and gets a short comment saying it is raw, and the reconciliation goes into new methods next to it.

I am adding three methods. getApplyUserCount() counts the non-null entries of applyUsers, returning 0 for a null list. getEffectiveApplyCount() returns applyCount when it is positive, and otherwise falls back to getApplyUserCount(). hasApplicants() is simply getEffectiveApplyCount() > 0. Each one is small and reads only the fields, so nothing is stored or cached. They keep the class's character: whatever was last set is what they compute from.

Why does the server count win over the list, rather than the larger of the two, or the list always? The count and the list plausibly serve different purposes. The list is probably a preview of avatars, while the count is the total. Taking the list size whenever it is available would understate a count of 5 with three avatars shown. Taking the maximum would hide a server that deliberately reports a smaller number, and it is harder to explain. A positive count from the server is the authoritative figure. The list is only a fallback when the count is missing or meaningless. A count of zero and an unset count look the same in an int field, so both fall back, which is what a screen wants anyway.

Negative counts also fall back. The check is applyCount > 0, so -1 is not treated as a valid count. With a null or empty list the result is 0, so getEffectiveApplyCount() never returns a negative number. I say that in its comment, because a display line like "-1人申请" is exactly what a caller would want to avoid.

Counting non-null entries rather than calling size() matters for a list like [bean, null]. size() says 2, but only one applicant can actually be rendered. Skipping nulls makes the fallback match what an adapter can show. I am not filtering or copying the list in getApplyUsers(). The field comment on images already documents that its setter keeps the caller's reference, and applyUsers behaves the same. Changing that would be a separate matter that callers could notice.

Some examples, with applyCount as the raw value. With applyCount 0 and applyUsers holding two beans, getApplyCount() returns 0 now and still does. getEffectiveApplyCount() returns 2 and hasApplicants() is true. With applyCount 5 and three beans, getApplyCount() and getEffectiveApplyCount() both return 5, and getApplyUserCount() returns 3. With applyCount -1 and applyUsers null, the raw getter returns -1, and the new methods give 0 and false. With applyCount 0 and applyUsers [bean, null], the effective count is 1.

I also considered a consistency check that reports whether the count equals the list size. I am leaving it out. If the list is a preview, a mismatch is normal, and such a flag would mostly invite misuse. The effective count already covers the display question. I am also not adding a formatted string such as the "人申请" text. The wording belongs to the screen, which already builds it, and putting it here would tie the value object to one layout.

Comments need updating so they stay true. The header currently says there are no derived values and that a screen shows exactly what was last stored. That is no longer wholly accurate, so I reword it. It should say the plain getters still return what was stored, and that the applicant helpers are the one place where count and list are reconciled. The applyCount field comment keeps its statement that the field is never computed from the list. I extend it to point to the fallback. applyUsers gets a comment noting it may be null or hold null entries, and that the count helper skips both.

Nothing else in the class changes. The activity's existing lines still compile and behave the same, since getApplyCount(), getApplyUsers() and setApplyUsers() keep their signatures and results. BaseVo is probably serialized by field through the converter used for the response, so adding methods without fields should not alter the parsed or stored shape. Still, it has to be checked that the JSON library in use does not serialize getter-named methods such as getEffectiveApplyCount as extra properties. If it did, that would only add output keys, not change parsing.

A test should pin down a few cases. First, a positive count wins over a shorter list. Next, a zero count with a non-empty list yields the list's non-null size. After that, a negative count with a null list yields 0 and hasApplicants() false. Finally, a list containing nulls is counted without them. It should also assert that getApplyCount() still returns the raw value in every one of these cases, including -1, so the new behaviour never leaks into the old getter.

@@ -3,8 +3,9 @@
  * level, province and city, a date string and an image list. It also holds an applicant count and
  * applicant list, plus a contact name, contact and detail text. Applicants are nested
  * ApplyUsersBean objects, each with a name string and an avatar string. Every member is a plain
- * field behind a getter and setter, with no checks or derived values. A screen therefore shows
- * exactly what was last stored.
+ * field behind a getter and setter, with no checks, so the plain getters show exactly what was
+ * last stored. The only derived values are the applicant helpers, which reconcile applyCount with
+ * applyUsers for display without changing either field.
  */
 package com.bm.community.model.vo;
 
@@ -32,9 +33,13 @@
     private List<String> images;
     /**
      * applyCount is stored apart from applyUsers and is never computed from it, so the two can
-     * differ. It reads 0 when unset.
+     * differ. It reads 0 when unset. getEffectiveApplyCount falls back to the list when this
+     * count is not positive.
      */
     private int applyCount;
+    /**
+     * May be null or hold null entries; getApplyUserCount skips both.
+     */
     private List<ApplyUsersBean> applyUsers;
     private String name;
     private String contact;
@@ -96,6 +101,10 @@
         this.images = images;
     }
 
+    /**
+     * Returns the count exactly as stored, which may be 0 or negative even when applyUsers is not
+     * empty.
+     */
     public int getApplyCount() {
         return applyCount;
     }
@@ -104,12 +113,47 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Returns the number of applicants to display. A positive applyCount wins; otherwise the
+     * number of non-null entries in applyUsers is used, so a detail that carries applicants but
+     * no count still reports them. Never negative.
+     */
+    public int getEffectiveApplyCount() {
+        if (applyCount > 0) {
+            return applyCount;
+        }
+        return getApplyUserCount();
+    }
+
+    /**
+     * Whether the detail has any applicant, either by count or by list.
+     */
+    public boolean hasApplicants() {
+        return getEffectiveApplyCount() > 0;
+    }
+
     public List<ApplyUsersBean> getApplyUsers() {
         return applyUsers;
     }
 
     public void setApplyUsers(List<ApplyUsersBean> applyUsers) {
         this.applyUsers = applyUsers;
+    }
+
+    /**
+     * Counts the non-null entries of applyUsers. A null list counts as 0.
+     */
+    public int getApplyUserCount() {
+        if (applyUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplyUsersBean user : applyUsers) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getName() {
